The totals line at the bottom of the owed-goods PDF adds the ordered, shipped and owed quantities of every order line together, whatever unit each line is in. An order for 10 boxes and 200 pieces prints 210, which nobody can pick or check against. When an order mixes units, print a subtotal line for each unit, showing that unit, its three quantities and its owed amount. The closing totals line should then show only the overall owed amount. Orders in a single unit should print exactly the totals line they print today.

The totals part of this report is outputTableSum. It builds a SumRecord over the template's DataSet, asks for Num_, OutNum_, OweNum_ and OweAmount_, runs it, and writes one row into the table. Nothing in that path looks at Unit_. The unit cell of the totals row is simply blank, so the reader has no hint that the three quantity figures may blend different things.

Yet the unit is a property of each order line: initColumns puts Unit_ in its own column, right after the three quantities. An order can therefore list boxes on one line and pieces on the next. Adding money across such lines is fine, because OweAmount_ is in one currency as far as this report is concerned. Adding quantities across them is not, and on a document about what is still owed to a customer those are the figures people act on.

Take two lines. The first has Unit_ 箱 with 10 ordered, 4 shipped, 6 owed and an owed amount of 600. The second has Unit_ 个 with 200, 50, 150 and 300. Today the single row reads 210, 54, 156, two blanks, 900 and a blank. The 900 is right. The 156 corresponds to nothing in the warehouse, being 6 boxes plus 150 pieces.

With the new behaviour the same order ends in three rows. The first is labelled 小计 and reads 10, 4, 6, 箱, blank, 600, blank. The second has the same label and reads 200, 50, 150, 个, blank, 300, blank. The closing 汇总 row leaves the quantity and unit cells empty and shows 900 under the owed amount. Every quantity printed now stands beside the unit it is counted in, and the two subtotals of money add up to the closing figure.

I considered keeping the blended quantities in the closing row and only putting subtotals above it. That would be gentler on anyone used to the present layout, but it leaves the misleading number in the most prominent place, and the subtotals would then seem to confirm it. Blank cells are the honest choice, and the existing row already uses blanks for the unit and price columns, where a total has no meaning.

An order in a single unit must not change. If two lines are both in 箱 with 10 and 20 ordered, today's row shows 30, and it should still show 30 with the unit cell blank. So I branch on whether there is more than one distinct unit. In the single-unit branch the figures still come from the same SumRecord, through the same "#.##" pattern, in the same cells with the same alignment. Printing the unit there would be tempting, but it is a different request.

An order with no lines produces no groups at all, which also falls into that branch, so it keeps the one row it gets now. A line whose Unit_ is empty forms a group of its own. If it sits beside lines in 箱, the report prints a subtotal with a blank unit cell. I think that is better than folding those quantities into some other unit, since it shows that the unit is missing on the order line itself.

For the grouping I use a LinkedHashMap keyed by the unit text, so subtotals appear in the order in which units first occur on the order. A HashMap could print them in an order unrelated to the lines above, and sorting Chinese unit names by code point would look just as arbitrary. The text is compared exactly as stored, so two spellings of a unit stay separate. Guessing that they are equal is not this report's business.

Each group needs four running figures. A SumRecord per unit would need a separate DataSet for each group, which means copying rows around only to add them up. A bare array of doubles would work, but then the meaning of each position lives only in a comment. A small private class with four named fields that takes in one DataRow at a time is clearer, and it reads the same four fields that the SumRecord is given. The grouping relies on walking the DataSet row by row, which the library supports.

The present method repeats the phrase, colspan and addCell calls for each of the seven single cells. Writing that out again for the subtotal rows would double the places where the cell count can go wrong. An iText table with nine columns needs each row to fill exactly nine, and a row that falls short would probably shift or lose what comes after it. So one helper writes a row, and all three kinds of row go through it.

That helper keeps the label cell spanning two columns, then walks seven values: the three quantities, the unit, an empty price, the owed amount and an empty remark. Two plus seven is nine for every row, whichever branch calls it. The cell object is still reused within a row, relying on addCell copying it, so the centre alignment and the colspan of one need setting only once after the label. Each row starts from a fresh createDataCell, so the left alignment and wider span of one label cannot leak from or into a neighbouring row.

Formatting goes through one small method holding the "#.##" pattern, because subtotals and totals must round the same way or they would look inconsistent beside each other. The subtotals are plain double additions, so tiny binary residues can arise, but two decimals hide them. With fractional amounts, separately rounded subtotals can still differ from the closing figure by a cent. That is ordinary for printed subtotals, and I would not adjust for it.

The constructor and the overridden method's signature stay as they are, so the form that creates this report with new LackODReport(getResponse()) needs nothing new. The one outside assumption is that the base class simply lets outputTableSum write into the table and does not count on a single totals row. That is probably so, as the method receives the table itself, but it should be checked once with a mixed order. The class comment speaks of one totals row and has to follow the new behaviour.

A test should pass a nine-column table to outputTableSum and look at the resulting rows. The two-unit example should give three complete rows with the values above, the units in line order, and empty quantities in the last. The 10 and 20 example in one unit should give exactly one row with 30 and a blank unit cell. An empty DataSet should also give one row. A case with units in the order 箱, 个, 箱 would pin down that the third line joins the first group and does not open another.

@@ -1,8 +1,9 @@
 /*
  * Lays out a PDF listing, per order line, the quantity ordered, already shipped and still owed,
  * plus the owed amount, on top of AbstractTranReport. The constructor names the file and reserves
- * a 133-point top margin. initColumns fixes nine columns, outputTableSum appends a totals row that
- * must match them cell for cell, and outputReportFoot adds a signature row under the table.
+ * a 133-point top margin. initColumns fixes nine columns, outputTableSum appends a closing totals
+ * row, preceded by one subtotal row per unit when the units are mixed, each matching the columns
+ * cell for cell, and outputReportFoot adds a signature row under the table.
  * onEndPage redraws a header block on every page, and all of its text comes from head fields of
  * the template's DataSet.
  */
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -57,6 +61,7 @@
         tpl.addColumn(new NumberColumn("Num_", "订货量", 4));
         tpl.addColumn(new NumberColumn("OutNum_", "已出量", 4));
         tpl.addColumn(new NumberColumn("OweNum_", "欠货量", 4));
+        // outputTableSum groups the quantity totals by this field.
         tpl.addColumn(new StringColumn("Unit_", "单位", 3));
         tpl.addColumn(new NumberColumn("OriUP_", "单价", 3));
         tpl.addColumn(new NumberColumn("OweAmount_", "欠货金额", 5));
@@ -66,49 +71,66 @@
 
     @Override
     public void outputTableSum(PdfPTable table) {
-        // One cell object is reused for the whole row. iText's addCell copies it, so alignment and
-        // colspan set earlier carry into later cells until changed.
-        PdfPCell cell = createDataCell();
         // Totals are taken over the template's DataSet; run() must follow addField before any
         // getDouble is read.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("Num_","OutNum_","OweNum_","OweAmount_");
         sum.run();
+        String oweAmount = formatSum(sum.getDouble("OweAmount_"));
+
+        Map<String, UnitSum> units = sumByUnit(getTemplate().dataSet());
+        if (units.size() > 1) {
+            // Quantities only add up within one unit, so each unit gets its own row and the closing
+            // row carries the amount alone.
+            for (Map.Entry<String, UnitSum> entry : units.entrySet()) {
+                UnitSum item = entry.getValue();
+                addSumRow(table, " 小计：", formatSum(item.num), formatSum(item.outNum), formatSum(item.oweNum),
+                        entry.getKey(), formatSum(item.oweAmount));
+            }
+            addSumRow(table, " 汇总：", "", "", "", "", oweAmount);
+        } else {
+            addSumRow(table, " 汇总：", formatSum(sum.getDouble("Num_")), formatSum(sum.getDouble("OutNum_")),
+                    formatSum(sum.getDouble("OweNum_")), "", oweAmount);
+        }
+    }
+
+    /**
+     * Writes one complete row of totals under the nine columns of initColumns.
+     */
+    private void addSumRow(PdfPTable table, String label, String num, String outNum, String oweNum, String unit,
+            String oweAmount) {
+        // One cell object is reused for the whole row. iText's addCell copies it, so alignment and
+        // colspan set earlier carry into later cells until changed.
+        PdfPCell cell = createDataCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
+        cell.setPhrase(new Paragraph(label, getFont10()));
         // The label spans the It_ and name columns, then one cell each covers the seven remaining
         // columns, giving 2+7 = 9 cells to fill the nine-column row.
         cell.setColspan(2);
         table.addCell(cell);
         /*---------汇总点开始---*/
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setColspan(1);
+        // The price cell is always blank, which keeps OweAmount_ under its own column, and a blank
+        // cell under Remark_ closes the row.
+        for (String value : new String[] { num, outNum, oweNum, unit, "", oweAmount, "" }) {
+            cell.setPhrase(new Paragraph(value, getFont10()));
+            table.addCell(cell);
+        }
+    }
+
+    private Map<String, UnitSum> sumByUnit(DataSet ds) {
+        // Units keep the order in which they first appear on the order lines.
+        Map<String, UnitSum> units = new LinkedHashMap<>();
+        for (DataRow row : ds) {
+            units.computeIfAbsent(row.getString("Unit_"), key -> new UnitSum()).add(row);
+        }
+        return units;
+    }
+
+    private String formatSum(double value) {
         // Totals use the pattern "#.##", which keeps at most two decimals.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OutNum_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OweNum_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        // Unit and price get blank cells, which keeps OweAmount_ under its own column.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OweAmount_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        // A blank cell under Remark_ closes the row.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
+        return Utils.formatFloat("#.##", value);
     }
 
     @Override
@@ -263,4 +285,21 @@
         }
     }
 
+    /**
+     * Running totals of the order lines that share one unit.
+     */
+    private static class UnitSum {
+        private double num;
+        private double outNum;
+        private double oweNum;
+        private double oweAmount;
+
+        private void add(DataRow row) {
+            num += row.getDouble("Num_");
+            outNum += row.getDouble("OutNum_");
+            oweNum += row.getDouble("OweNum_");
+            oweAmount += row.getDouble("OweAmount_");
+        }
+    }
+
 }
